On the vertical channel home menu, a reader who has scrolled far down the clip grid has to drag or fling all the way back to reach the first clips. The title showing the app name does nothing when touched, although a tap there is a familiar way to return to the top. Tapping the title should bring the clip grid back to its first row, with visible movement, and quickly even when the reader is a long way down. A tap when the grid is empty or already at the top should leave it alone.

The title on this screen is display only. initContent finds nav_vertical_title, sets its text to app.getCurrentAppName() and never touches it again. The grid found under nav_grid_pager is held in a local variable, so once initContent returns this class has no handle on it. A reader deep in the grid can therefore only get back by repeated flings, and the class could not help even if it wanted to.

The title is the natural control for this. It is looked up separately from the grid and is not one of the grid's items, so it probably stays in view while the clips move, though the layout should be checked for that. Tapping a title bar to return to the top is a habit many people already have, and using it needs no new view, string or drawable. A separate button would need a layout change and would cover part of the clips.

To act on the grid after setup, I keep it in a gridView field in place of the local variable. The name stays the same, so the rest of initContent reads as it did and the clip menu still gets the same view. The title gets a click listener that calls one private method, scrollGridToTop, which holds the whole behaviour and keeps initContent about wiring.

The simplest body would be setSelection(0). It is instant, but the content swaps with no movement, and the reader loses the sense of where they went. The opposite choice, smoothScrollToPosition(0) in every case, shows movement but passes through every row in between, which drags when the grid is long and makes the adapter bind a lot of items nobody looks at. I combine them: close to the top the grid scrolls smoothly all the way, and from further down it first jumps to a position near the top and scrolls smoothly from there.

"Close" has to be measured in something the grid knows. A fixed item count would mean a different distance on a phone and on a tablet, and getNumColumns is only available on newer platform levels, which this screen may not be able to assume. getChildCount gives the number of items currently laid out, which is roughly one screenful, so I multiply it by SMOOTH_SCROLL_SCREENS, set to 2. With 12 items on screen the threshold is position 24. If the first visible position is 18, a tap scrolls smoothly from there to 0. If it is 90, the grid jumps to 24 and then scrolls smoothly. Today both taps do nothing and the grid stays at 18 or 90.

The jump and the scroll cannot simply follow each other in the same call. setSelection only records the target and requests a layout, so a smooth scroll started immediately would still measure from the old first visible position. Posting the second step to the grid lets the layout run first, and the smooth scroll then starts from the new place.

The top check needs care, because a first visible position of 0 does not mean the grid is at rest. The first row can be partly pushed off the upper edge while position 0 still counts as visible. isGridAtTop therefore also compares the top of the first child with getListPaddingTop, which is where that row sits when nothing is scrolled. If the padding is 0 and the first child's top is -40, the grid is not at the top and a tap pulls the row fully into view. If the top is 0, the tap returns early. An app without clips has no children at all, so that case is answered first and getChildAt(0) is never asked for a missing view.

Setting a click listener also makes the title clickable, so it now takes touches that would otherwise pass to whatever contains it. The listener goes on after HeaderMenu is constructed, which means it would replace one that HeaderMenu had put on the same view. HeaderMenu probably deals with its own buttons and not with this title, but that still has to be checked before this goes in. The title text itself and the order in which the menus are registered are not affected.

Nothing changes for code that opens this screen. MainFrameLauncher builds its intent from the class along with context, clipArgs and a flag, and the navigation mode test enters the menu by class too. There is no new extra, setting or public method, and until someone taps the title the grid behaves as it does now.

A test should pin down the decisions more than the animation. With an empty grid, a click on the title must not throw and must not move anything. With the first row at rest, it must also do nothing. With the first row half hidden, it must end at rest. From a position well past the threshold, the grid must end with position 0 visible once pending work on the main looper has run. How the movement feels, and what happens when the title is tapped during a fling, is better judged on a device.

@@ -4,10 +4,13 @@
  * and bitmapLoader and registers all three with addMenu. createMenuAdapter configures the grid
  * adapter entirely through setters before ClipGridMenu receives it with the model's app clips.
  * loadNavBackground is overridden to do nothing, so no navigation background is loaded.
+ * Tapping the title brings the clip grid back to its first row: smoothly when it is near, and with
+ * a jump followed by a short smooth scroll when it is far away.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
  */
 public class VerticalMenuActivity extends AbstractMenuActivity {
 
+    /**
+     * How many screenfuls of clips are scrolled smoothly at most on the way back to the top.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 2;
+
+    private GridView gridView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setupActivity(savedInstanceState, R.layout.nav_vertical_grid);
@@ -41,7 +51,7 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         // 初始化nav网格
-        GridView gridView = (GridView) findViewById(R.id.nav_grid_pager);
+        gridView = (GridView) findViewById(R.id.nav_grid_pager);
         // The adapter is fully configured first because ClipGridMenu receives it ready to use,
         // along with the clip list and the grid view.
         MenuGridAdapter gridAdapter = createMenuAdapter();
@@ -55,12 +65,51 @@
 
         TextView titleText = (TextView) findViewById(R.id.nav_vertical_title);
         titleText.setText(app.getCurrentAppName());
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollGridToTop();
+            }
+        });
 
         // Menus are registered in the order footer, header, clip grid.
         addMenu(footerMenu);
         addMenu(headerMenu);
         addMenu(clipGridMenu);
 
+    }
+
+    /**
+     * Brings the clip grid back to its first row; does nothing if it is already there.
+     */
+    private void scrollGridToTop() {
+        if (isGridAtTop()) {
+            return;
+        }
+        // The child count is the number of items laid out now, roughly one screenful.
+        int nearTop = gridView.getChildCount() * SMOOTH_SCROLL_SCREENS;
+        if (gridView.getFirstVisiblePosition() <= nearTop) {
+            gridView.smoothScrollToPosition(0);
+            return;
+        }
+        // setSelection only takes effect with the next layout, so the smooth part is posted to
+        // start from the new position.
+        gridView.setSelection(nearTop);
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private boolean isGridAtTop() {
+        if (gridView.getChildCount() == 0) {
+            return true;
+        }
+        // Position 0 also counts as visible while its row is partly scrolled off the upper edge.
+        return gridView.getFirstVisiblePosition() == 0
+                && gridView.getChildAt(0).getTop() >= gridView.getListPaddingTop();
     }
 
     private MenuGridAdapter createMenuAdapter() {
